The AI effects album test gives the album a single photo. The screen opened by the pick and the Rec tab are therefore checked when there is only one photo they could possibly show. A Rec tab that simply repeated the whole album would pass, and so would a pick that always sent the first photo. We want the test to prove that the photo the user tapped is the one handed to the effect's screen, and that it alone joins the Rec tab while other photos stay out. All existing checks should remain.

The test registers a provider, adds one photo with `addPhoto("Camera", "face.png", true, 1)`, waits until the album has two items, clicks position 1 and reads the started intent. It then calls `onClickBtnRec()` and expects two entries, the camera tile with an empty path and the picked photo. Each step is sensible by itself, but the fixture is too small for the claims made about it. With one photo in the album, "the picked photo", "the first photo" and "every photo" are all the same thing.

The Rec check suffers most. Before the tab switch the adapter has two items, the tile and `face`. After the switch the test waits for `btnRec.isSelected()` and a data list of size 2, then compares the paths with `List.of("", face)`. If the button became selected and the adapter never changed its contents, the size would already be 2 and the paths would very probably already match. The wait has the same hole: it can be satisfied by the old list as soon as the button changes state, so it does not really wait for the Rec contents.

The intent check has a milder form of the same problem. Position 1 is the only photo position, so an album that ignored the clicked position and always sent its first photo would still put the right path in `imagePath` and `sourcePath`. Two photos, with the pick on the last one, close both gaps at once. The wrong answers then differ from the right one in size or in path.

I considered a second test method with its own album and leaving this one alone. I prefer to strengthen the existing flow. The comment beside `onClickBtnRec()` already says that static debounce state can carry over from an earlier test in the same JVM, and the Rec history may also live somewhere that outlasts one test; that would have to be checked. A second method that also picks a photo could then upset the exact two-entry expectation here. For the same reason I do not pick twice in a row, since a second click could be swallowed by a debounce.

The order in which the album lists its photos needs care. I pass 1 and 2 as the last argument of `addPhoto`, but I do not want the test to depend on whether the album puts the higher or the lower one first, because that is not what it is about. So I read the paths from the adapter once it has three items, check as a set that positions 1 and 2 hold exactly the two added photos, and take whatever is at position 2 as the pick. The click goes to that same position. This relies on the data list and the adapter positions lining up, with the camera tile at 0, which is probably so given how the present test counts the tile in both.

Take the two files as A and B. If the album lists the tile, B, A, the pick is A and both intent extras must equal A; an album that always sends its first photo gives B and fails. If the order is the tile, A, B, the pick is B and the same mistake gives A. Under the present lines that mistake gives `face` where `face` is expected, and passes.

For the Rec tab, the same example starts from three entries. A stale or unfiltered list still has three, so the condition `size() == 2` does not hold and the wait cannot be met by it. Only a list that has really shrunk gets through, and the comparison then demands an empty path followed by the pick. If the tab kept the wrong photo, the size would be right but the path would not, and the equality check would catch it. In the present test the stale list already has two entries, so nothing tells the two states apart.

I also assert that `btnRec` is not selected while the full album is showing. That makes the later selection check mean something: the call to `onClickBtnRec()` has to cause it. It should hold, because the album lists photos from the provider before anything has been picked in it. The closing check that `btnRecent` is no longer selected stays as it is.

Reading the paths happens twice, once for the whole album and once for the Rec tab, so a small private helper that returns them in order replaces the long pair of `getDataList().get(...)` calls. It keeps the camera tile in the result, so the expected Rec list still includes the empty path in front. The header comment says the provider holds one photo, which stops being true, and the class comment should say that only the pick joins the Rec tab. Production code needs nothing; this only sharpens what the test can detect.

@@ -1,7 +1,8 @@
 /*
  * Follows an AI effect from the home list to its album, then on to the effect's upload screen, and
  * checks the Rec tab. The home list is tapped at entry 1, and the album is fed by a registered
- * MediaProvider holding one photo. Both screens are driven by reading the intents they start.
+ * MediaProvider holding two photos, of which only the one listed last is picked. Both screens are
+ * driven by reading the intents they start.
  */
 package com.calvinia.cartoon.feature.home;
 
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import album.AlbumEntry;
 import util.FaceMixAlbumCacheTest;
 import util.FaceMixAlbumCacheTest.MediaProvider;
 
-/** The home AI-effects list opens its album; a pick goes to the effect's screen and joins the Rec tab. */
+/** The home AI-effects list opens its album; a pick goes to the effect's screen and alone joins the Rec tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AiEffectsAlbumActivityTest {
 
@@ -59,27 +63,47 @@
         // authority for the album to query.
         MediaProvider.rows.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        String face = FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 1);
+        // Two photos, so that the picked one can be told from the rest of the album.
+        Set<String> photos = Set.of(
+                FaceMixAlbumCacheTest.addPhoto("Camera", "face.png", true, 1),
+                FaceMixAlbumCacheTest.addPhoto("Camera", "other.png", true, 2));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AiEffectsAlbumActivity album = Robolectric.buildActivity(AiEffectsAlbumActivity.class).setup().get();
-        // Two items: the camera tile at 0 and the added photo at 1.
-        MainActivityTest.waitFor(() -> album.albumAdapter.getItemCount() == 2);
+        // Three items: the camera tile at 0 and the two added photos, in whichever order, after it.
+        MainActivityTest.waitFor(() -> album.albumAdapter.getItemCount() == 3);
+        List<String> listed = filePaths(album);
+        assertEquals(3, listed.size());
+        assertEquals(photos, new HashSet<>(listed.subList(1, 3)));
+        // The whole album is showing, not the Rec tab.
+        assertTrue(!album.btnRec.isSelected());
+        // The last photo is picked, so that sending the first one regardless of the tap would fail.
+        String picked = listed.get(2);
         album.rvPhoto.measure(1080, 1920);
         album.rvPhoto.layout(0, 0, 1080, 1920);
-        album.rvPhoto.findViewHolderForAdapterPosition(1).itemView.performClick();
+        album.rvPhoto.findViewHolderForAdapterPosition(2).itemView.performClick();
         next = shadowOf(album).getNextStartedActivity();
         assertEquals("com.calvinia.cartoon.feature.agemorph.AgeMorphUploadActivity", next.getComponent().getClassName());
-        assertEquals(face, next.getStringExtra("imagePath"));
+        assertEquals(picked, next.getStringExtra("imagePath"));
         // The picked path is sent both as imagePath and as sourcePath.
-        assertEquals(face, next.getStringExtra("sourcePath"));
+        assertEquals(picked, next.getStringExtra("sourcePath"));
 
         // The picked photo is now the Rec tab's first photo, after the camera tile.
         Thread.sleep(100);
         // Called directly: ButterKnife's debounce is static and an earlier test in this JVM may hold it.
         album.onClickBtnRec();
+        // The whole album has three entries, so two means that the Rec tab's own list is in place.
         MainActivityTest.waitFor(() -> album.btnRec.isSelected() && album.albumAdapter.getDataList().size() == 2);
-        // Entry 0 is the camera tile and entry 1 the picked photo.
-        assertEquals(List.of("", face), List.of(album.albumAdapter.getDataList().get(0).getFilePath(), album.albumAdapter.getDataList().get(1).getFilePath()));
+        // Entry 0 is the camera tile and entry 1 the picked photo; the other photo stays out.
+        assertEquals(List.of("", picked), filePaths(album));
         assertTrue(!album.btnRecent.isSelected());
     }
+
+    /** The file paths the album lists at the moment, in order and with the camera tile's included. */
+    private static List<String> filePaths(AiEffectsAlbumActivity album) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < album.albumAdapter.getDataList().size(); i++) {
+            paths.add(album.albumAdapter.getDataList().get(i).getFilePath());
+        }
+        return paths;
+    }
 }
